In SavingGoalItemViewModel, the rule that dims a goal row and the rule that disables its button are the same funding-pending-or-failed check, written out separately for alpha and isButtonEnabled. A change to one can silently miss the other and leave a dimmed row with a working button. State the rule once for both fields, with no change in their values for any status.

alpha and isButtonEnabled each compare status, ignoring case, with GoalStatus.FUNDING_PENDING.value and GoalStatus.FUNDING_FAILED.value. alpha yields 0.6f on a match and 1.0f otherwise, while isButtonEnabled yields false on a match and true otherwise. The comment on alpha promises that a dimmed row always has its button disabled, but that promise holds only because two copies of a multi-line condition happen to agree. If a further blocked status were added to one copy, the comment would become false and the compiler would not notice. The second copy is also harder to read than it should be, because it ends in "false else true", which is just a negation.

I want a single private Boolean, isFundingUnresolved, that holds the comparison, with both fields derived from it. Deriving alpha directly from isButtonEnabled looks shorter, but alpha is declared first, and Kotlin runs property initialisers in textual order, so alpha cannot read that field yet. Reversing the dependency would work, but isButtonEnabled would then have to compare a float or unwrap an ObservableField to recover a yes-or-no answer. A named condition says what both fields actually depend on.

I make the condition a property with a getter instead of a stored value. A getter has no initialisation order of its own, and status is a constructor property, so it is already assigned when the initialisers in the class body run. The check is therefore safe to use from either field, wherever that field sits. It costs at most two string comparisons per read, and each of the two fields reads it once during construction, which is the same work as now. Keeping it private means that layouts and other classes gain no new member to depend on.

With status equal to GoalStatus.FUNDING_FAILED.value in different letter case, the present conditions match on their second comparison, so alpha holds 0.6f and isButtonEnabled holds false. With the shared check, isFundingUnresolved is true and the two fields hold the same 0.6f and false. With GoalStatus.PAUSED.value, neither comparison matches, so alpha is 1.0f and isButtonEnabled is true both before and after. A status that GoalStatus does not know behaves like the paused one. The inferred types also stay as they are, ObservableField of Float and of Boolean, which matters because the generated row binding takes this class as its item and probably reads both fields.

The comment on alpha should now point to the shared condition, since the guarantee comes from there. A test should build one item per status, including a mixed-case funding status and an unknown one, and assert the pair of values together: 0.6f always with false, and 1.0f always with true. Checking the pair pins down the link between the two fields and not just each field alone. Such a test probably needs an application context, because other fields of the class resolve resources during construction.

@@ -131,19 +131,18 @@
     )
 
     /**
-     * Uses the same pending-or-failed test as isButtonEnabled, so a dimmed row always has its
+     * True when funding is pending or has failed. It is a getter rather than a stored value, so
+     * the field initialisers can use it wherever they are declared.
+     */
+    private val isFundingUnresolved: Boolean
+        get() = status.equals(GoalStatus.FUNDING_PENDING.value, ignoreCase = true) ||
+                status.equals(GoalStatus.FUNDING_FAILED.value, ignoreCase = true)
+
+    /**
+     * Depends on isFundingUnresolved, as isButtonEnabled does, so a dimmed row always has its
      * button disabled.
      */
-    val alpha = ObservableField(
-        if (status.equals(
-                GoalStatus.FUNDING_PENDING.value,
-                ignoreCase = true
-            ) || status.equals(
-                GoalStatus.FUNDING_FAILED.value,
-                ignoreCase = true
-            )
-        ) 0.6f else 1.0f
-    )
+    val alpha = ObservableField(if (isFundingUnresolved) 0.6f else 1.0f)
 
     /**
      * The menu is hidden only for FUNDING_PENDING; a FUNDING_FAILED goal still shows it.
@@ -212,16 +211,7 @@
         }
     )
 
-    val isButtonEnabled = ObservableField(
-        if (status.equals(
-                GoalStatus.FUNDING_PENDING.value,
-                ignoreCase = true
-            ) || status.equals(
-                GoalStatus.FUNDING_FAILED.value,
-                ignoreCase = true
-            )
-        ) false else true
-    )
+    val isButtonEnabled = ObservableField(!isFundingUnresolved)
 
     /**
      * Built from the white and disabled-state colour resources whatever the status, while
